Heat.Balance (megajoules per square meter) and Heat.Flux (watts per square meter) describe the same heat per area, once as an amount and once as a rate. There is no way to get from one to the other. Anyone who has a flux held for a known time, or a balance for a period, has to do the arithmetic by hand, and it is easy to forget that one side is in megajoules and the other in joules per second. Balance and Flux should convert into each other over a given time period. Periods that make no sense should be rejected.

Today the outer Heat class only holds nested value types. Balance builds its numerator from joules with the MEGA prefix, and Flux builds its numerator from watts. Both pass the shared DENOM list, which is square meters with feet as the IP unit. Each class has a constructor pair taking a string value and an optional SystemUnits, defaulting to SI, and nothing else. So the two quantities share an area and differ only in joule versus joule per second, with a factor of a million between mega and plain. Yet nothing in the file relates them.

Using them together is a common need: a surface exposed to a known flux for some hours collects a heat balance, and a balance known for a period has an average flux. Without help, a caller has to read the SI value, multiply or divide by seconds, and remember the 10^6. Getting that factor wrong gives results off by a million that still look plausible. This knowledge belongs here, where the mega prefix is chosen.

I want two instance methods: Flux.toBalance and Balance.toFlux. Each takes a java.time.Duration, because the standard library already models time spans well and a bare double of seconds invites unit mistakes of its own. Each returns the other value type, built in SI. A static helper on Heat would also work. But the natural reading is "this flux over that period", and instance methods keep the call sites short.

The arithmetic works on SI values only. I read the source value with getValue(SystemUnits.SI).doubleValue(). This is probably inherited from GuiUnitValue, and elsewhere in the program it is already used as getValue(IP).doubleValue(). A Flux in W/m² times seconds gives J/m², and dividing by 1_000_000 gives MJ/m², which is what Balance stores. The reverse multiplies the Balance by the same factor and divides by the seconds. The factor becomes a named constant on Heat next to DENOM, with a short comment on why it exists. That way the conversion methods don't carry a magic number. The result is always constructed through the single-argument constructor, so it is SI. A caller who wants IP numbers still asks the result for getValue(IP), as with any other value.

Turning the Duration into seconds needs care. Duration.toNanos overflows for very long spans and getSeconds drops the fraction. So a private static helper on Heat adds getSeconds and getNano divided by 1e9. The same helper rejects negative periods with an IllegalArgumentException naming the period, because a negative time span has no physical meaning for either direction. I call the outer helpers qualified as Heat.periodSeconds and Heat.plainValue. If GuiUnitValue happens to declare a method with a clashing name, an unqualified call inside the nested classes would resolve to that instead, and the qualified form rules this out.

A zero period is where the directions differ. Adding up a flux over zero seconds is just zero, so toBalance accepts it and returns a zero balance. Spreading a balance over zero seconds divides by zero, so toFlux throws an IllegalArgumentException for it. The Javadoc of each method says which periods it refuses. A null Duration fails with a NullPointerException at the first method call on it, and the parameter carries @NotNull like the constructors' value parameters do.

The value types are built from strings, so the computed double must become a string the parser accepts. Double.toString switches to exponent notation below 10^-3 and above 10^7, and I do not want to depend on how GuiUnitValue parses such input. A second private helper therefore formats through BigDecimal.valueOf(value).toPlainString(). That keeps the shortest decimal representation of the double and never uses an exponent. It also turns a negative zero into "0.0", because BigDecimal has no signed zero.

Two worked examples. Today, new Heat.Flux("500") offers no way to get a balance at all. With the new methods, toBalance(Duration.ofHours(1)) takes 500 times 3600 seconds, which is 1,800,000 J/m², and dividing by the factor gives 1.8. So the result is a Balance built from "1.8". Going back, new Heat.Balance("1.8").toFlux(Duration.ofHours(1)) multiplies 1.8 by 1,000,000. In double arithmetic that rounds to exactly 1,800,000. Dividing by 3600 gives 500.0, so the result is a Flux built from "500.0". With Duration.ZERO, toBalance yields a Balance of "0.0" and toFlux throws.

Other ways come to mind and I set them aside. One is a constructor on Balance taking a Flux and a Duration. That would overload constructors that the XML adapter and serialization paths already rely on, and it reads worse than a named method. Another is to convert through the IP system. That would only add a rounding step, because both types share DENOM and the area cancels anyway.

Nothing existing changes. The constructors, the serialVersionUID values, the resource keys "heatBalance" and "heatFlux", Capacity and the forwarding Transfer.Coefficient all stay as they are. The new methods are named toFlux and toBalance, not getters, so the XmlJavaTypeAdapter handling through GuiUnitValueAdapter should not pick them up as properties. Serialized instances are unaffected because no fields are added to the nested classes. The new constant and helpers are static members of Heat itself. The header comment gets a sentence about the conversion, since it describes what Balance and Flux are for. The new imports are java.math.BigDecimal and java.time.Duration.

A test should pin down the round trip in both directions with the one-hour example, comparing getValue(SystemUnits.SI).doubleValue() within a small tolerance. It should also cover a sub-second period such as Duration.ofMillis(500), to prove the nanosecond part is not dropped. Flux "1000" over half a second gives 500 J/m², that is 0.0005 MJ/m². That value also exercises the plain formatting, since Double.toString would write it as "5.0E-4". The test should also check that a negative period throws in both directions, that a zero period throws for toFlux, and that a zero period gives zero for toBalance.

A Balance originally constructed with SystemUnits.IP should convert correctly as well. The conversion reads the SI value, so new Heat.Balance("88.05", IP) should give almost the same flux as the SI value it stands for. That case belongs in the conversion tests next to the existing assertIP check for Balance.

@@ -1,7 +1,9 @@
 /*
  * Holds heat quantities as nested value types, and Heat cannot be instantiated. Balance, in
  * megajoules, and Flux, in watts, share the outer square-meter denominator, which has feet as its
- * IP unit, so both are per area. Capacity uses its own joules over kilogram times kelvin.
+ * IP unit, so both are per area. Balance and Flux convert into each other over a time period: a
+ * flux held for the period adds up to a balance, and a balance spread over the period gives the
+ * mean flux. Capacity uses its own joules over kilogram times kelvin.
  * Transfer.Coefficient only forwards to the coefficient defined under the top-level Transfer
  * class.
  */
@@ -18,6 +20,8 @@
 import de.syvalio.unit.helper.units.Power;
 import de.syvalio.unit.helper.units.Prefix;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,6 +38,31 @@
 
 	static {
 		DENOM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
+	}
+
+	/**
+	 * Balance is kept in megajoules while Flux is in watts, that is joules per second, so moving
+	 * between them over a period needs this factor besides the seconds.
+	 */
+	private static final double JOULES_PER_MEGAJOULE = 1_000_000d;
+
+	/**
+	 * Returns the length of the period in seconds, including its fraction of a second.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	private static double periodSeconds(@NotNull Duration period) {
+		if (period.isNegative()) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
+		return period.getSeconds() + period.getNano() / 1_000_000_000d;
+	}
+
+	/**
+	 * Formats a computed value without exponent notation, so the value types can read it back.
+	 */
+	private static String plainValue(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private Heat() {
@@ -57,6 +86,21 @@
 		public Balance(@NotNull String value, SystemUnits unit) {
 			super(value, NUM, DENOM, unit, "heatBalance");
 		}
+
+		/**
+		 * Spreads this balance evenly over the given period and returns the mean flux, in SI.
+		 *
+		 * @throws IllegalArgumentException if the period is zero or negative
+		 */
+		@NotNull
+		public Flux toFlux(@NotNull Duration period) {
+			final double seconds = Heat.periodSeconds(period);
+			if (seconds == 0d) {
+				throw new IllegalArgumentException("period must be longer than zero: " + period);
+			}
+			final double joules = getValue(SystemUnits.SI).doubleValue() * JOULES_PER_MEGAJOULE;
+			return new Flux(Heat.plainValue(joules / seconds));
+		}
 	}
 
 	@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
@@ -74,6 +118,18 @@
 
 		public Flux(@NotNull String value, SystemUnits unit) {
 			super(value, NUM, DENOM, unit, "heatFlux");
+		}
+
+		/**
+		 * Adds this flux up over the given period and returns the resulting balance, in SI. A zero
+		 * period gives a zero balance.
+		 *
+		 * @throws IllegalArgumentException if the period is negative
+		 */
+		@NotNull
+		public Balance toBalance(@NotNull Duration period) {
+			final double joules = getValue(SystemUnits.SI).doubleValue() * Heat.periodSeconds(period);
+			return new Balance(Heat.plainValue(joules / JOULES_PER_MEGAJOULE));
 		}
 	}
 
